The block captcha dialog lets its network work overlap. Asking for a new captcha while one is already loading sends another request, so the picture can be swapped under a user who has started dragging. Asking during a position check mixes the check's outcome with the incoming captcha, and a position can be submitted twice or with no captcha loaded. A menu refresh that fails also leaves its countdown to start on a later, unrelated load. The dialog should do one thing at a time, honour a refresh requested during a check if that check fails, and ignore submissions it cannot check.

The dialog talks to the network in two ways: it loads a captcha from `url`, and it asks the presenter to check a position. Neither knows about the other. `reload` enqueues a request every time it is called, and `submitPosition` calls `presenter.requestCheck(position)` every time it is called. The only memory between calls is `pendingShow`, which says that a countdown is owed, not what is currently under way.

The first consequence is overlapping loads. Suppose the initial load is still running and `reload(true)` arrives. Today a second request goes out and `pendingShow` becomes true. The first response reaches `showCaptcha`, which shows captcha A, clears the flag and starts the countdown. Then the second response reaches `showCaptcha` again and shows captcha B, this time with no countdown of its own. The user may already be dragging against A, and the countdown that is running was started for A.

The second consequence concerns checks. If `reload` runs while a check is pending, the load starts at once and the check's answer lands in the middle of it. A network error then calls `layout.stopRefreshAnim()` although a captcha is still loading, and any other failure calls `animateResult(true)` for a captcha that is being replaced. Two quick submissions likewise give two checks and two outcomes.

There is also a smaller leak in `pendingShow`. `showError` stops the animation and the countdown and shows a toast, but leaves the flag alone. After a failed `reload(true)`, a later `reload(false)` that succeeds finds the flag still true and starts a countdown that nobody asked for on that load.

All of these come from the same gap, so I want one explicit notion of what the dialog is doing. Four phases are enough: `EMPTY` when no captcha is available, `LOADING` while one is requested, `READY` when one can be answered, and `CHECKING` while a position is being judged. Each entry point consults the phase and each report moves it on. A pair of booleans such as loading and checking would also work, but it admits combinations that mean nothing.

I consider numbering the loads and discarding stale responses. That does not fit here: the doc on `initData` says the captcha callback writes into the presenter, so by the time the dialog could reject a late `showCaptcha`, the presenter may already hold the wrong captcha. Never having two loads in flight avoids the question. It also leaves `BlockCaptchaCallback` and the presenter's interface as they are.

For a reload during `LOADING`, the captcha already on its way is as fresh as a second one would be, so the call simply joins it. `pendingShow` is still set when `menuAction` is true, and so the countdown starts when that captcha arrives. In the example above the new behaviour is one request, one captcha and one countdown belonging to it. The cost is that a refresh tap during a slow load no longer starts a new attempt; the user waits for the running request to succeed or fail.

For a reload during `CHECKING`, dropping it would lose a real wish, and running it at once is the present problem. So I remember it in `reloadWaiting` and act on it when the check ends without success. With a pending check, `reload(true)` followed by a failure today gives a load that began before the outcome. Afterwards the outcome is shown first, the load follows, and its captcha brings the countdown. If the check succeeds, the dialog closes and the waiting reload goes with it.

The order inside `onVerifyFailed` matters. I set the phase to `READY` before any layout call, because the layout calls `reload(false)` on this dialog and may do so from its result animation. If that happens directly inside `animateResult`, the call must load rather than wait on a check that has already finished. `loadCaptcha` clears `reloadWaiting`, so the follow-up at the end of the method does not load twice. If the layout asks later, while the waiting load is running, the request joins that load.

`READY` is the right phase after both kinds of failure. With the network error the position was probably never judged, so the user should be able to submit again. For other messages I do not want to assume the captcha is used up, and nothing blocks a new submission today. The toast, the animation arguments and the comparison with the network text all stay as they are.

`showError` needs a distinction. During `LOADING` it means there is no captcha, so the phase becomes `EMPTY` and `pendingShow` is cleared with the load it belonged to. The header comment says the presenter reports back through these methods too, so `showError` could perhaps arrive during a check. In that case the captcha is still usable: the phase returns to `READY`, a waiting reload runs, and `pendingShow` is kept because it belongs to that reload.

`submitPosition` only goes ahead in `READY`. In `LOADING` or `EMPTY` the position has no current captcha to refer to, and in `CHECKING` there is already an answer coming. An ignored submission must not start the refresh animation either, since no report would follow to stop it; hence the test sits ahead of both calls. I set `CHECKING` before `requestCheck`, in case the presenter reports back immediately.

The first load and later ones perform the same steps, so both go through one private `loadCaptcha`, which sets `LOADING` before enqueuing for the same reason. The initial phase is `EMPTY`, and `initData` calls `loadCaptcha` only after the layout and presenter exist. The fields are plain ones, like `pendingShow`. That relies on the reports arriving on the main thread, which is probably so because they touch views directly.

Tests should pin the sequences rather than the phase names. Two reloads during the initial load must leave one request, and a menu reload among them must yield one countdown. A reload during a check must send nothing until the failure is reported, then exactly one request. A second submission during a check, or one after a failed load, must not reach the presenter. Finally, a failed `reload(true)` followed by a successful `reload(false)` must start no countdown, while a plain `reload(false)` from a loaded captcha must still request a new one.

@@ -4,6 +4,9 @@
  * callback and the presenter report back through showCaptcha, showError, onVerifySuccess and
  * onVerifyFailed, which stop the refresh animation or animate the outcome. On success the
  * collected parameters go to the caller's callback and the dialog closes.
+ *
+ * Only one load or check runs at a time: a reload during a load joins it, a reload during a check
+ * waits for the outcome, and a position is only checked while a captcha is ready for it.
  */
 package cn.m4399.operate.account.verify;
 
@@ -21,12 +24,31 @@
 
 final class BlockVerifyDialog extends BaseVerifyDialog implements
         BlockVerifyLayout.VerifyCallback, BlockVerifyPresenter.BlockVerifyView {
+    /**
+     * What the dialog is busy with.
+     */
+    private enum Phase {
+        /** No captcha is available: nothing was loaded yet, or the last load failed. */
+        EMPTY,
+        /** A captcha has been requested and has not arrived yet. */
+        LOADING,
+        /** A captcha is shown and its position can be submitted. */
+        READY,
+        /** A submitted position is being checked. */
+        CHECKING
+    }
+
     private final String url;
     /**
      * Set by a reload that came from a menu action, so the countdown starts once the new captcha
-     * arrives rather than while it is loading.
+     * arrives rather than while it is loading. Dropped when that load fails.
      */
     private boolean pendingShow = false;
+    /**
+     * Set by a reload that came during a check; it runs once the check has failed.
+     */
+    private boolean reloadWaiting = false;
+    private Phase phase = Phase.EMPTY;
     private BlockVerifyLayout layout;
     private BlockVerifyPresenter presenter;
 
@@ -59,11 +81,7 @@
         presenter = new BlockVerifyPresenter(this);
 
         // Load.
-        layout.startRefreshAnim();
-        layout.showLoading();
-        final Request req = Request.get();
-        req.setUrl(url);
-        req.enqueueAs(BlockCaptchaData.class, new BlockCaptchaCallback(presenter));
+        loadCaptcha();
     }
 
     public final void showError(final String error) {
@@ -71,11 +89,21 @@
         layout.stopCountdown();
 
         ActivityHelper.showToastText(error);
+
+        if (phase == Phase.LOADING) {
+            phase = Phase.EMPTY;
+            pendingShow = false;
+        } else if (phase == Phase.CHECKING) {
+            // The captcha itself is still usable.
+            phase = Phase.READY;
+            runWaitingReload();
+        }
     }
 
     public final void showCaptcha(final BlockCaptchaData data) {
         layout.stopRefreshAnim();
         layout.showCaptcha(data);
+        phase = Phase.READY;
 
         if (pendingShow) {
             pendingShow = false;
@@ -84,30 +112,60 @@
     }
 
     /**
-     * Repeats the initial load; with menuAction set, the next showCaptcha also starts the
-     * countdown.
+     * Asks for a new captcha; with menuAction set, the next showCaptcha also starts the countdown.
+     * A load already under way serves this call too, and a running check is allowed to finish
+     * first.
      */
     public final void reload(final boolean menuAction) {
+        if (menuAction) {
+            pendingShow = true;
+        }
+
+        if (phase == Phase.CHECKING) {
+            reloadWaiting = true;
+        } else if (phase != Phase.LOADING) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * The phase changes before the request is enqueued, so that the report always finds it set.
+     */
+    private void loadCaptcha() {
+        phase = Phase.LOADING;
+        reloadWaiting = false;
+
         layout.startRefreshAnim();
         layout.showLoading();
         final Request req = Request.get();
         req.setUrl(url);
         req.enqueueAs(BlockCaptchaData.class, new BlockCaptchaCallback(presenter));
+    }
 
-        if (menuAction) {
-            pendingShow = true;
+    private void runWaitingReload() {
+        if (reloadWaiting) {
+            loadCaptcha();
         }
     }
 
     /**
      * The refresh animation keeps running until the presenter's check reports success or failure.
+     * Without a captcha that is ready, the position is ignored and no animation starts.
      */
     public final void submitPosition(final int position) {
+        if (phase != Phase.READY) {
+            return;
+        }
+
+        phase = Phase.CHECKING;
         layout.startRefreshAnim();
         presenter.requestCheck(position);
     }
 
     public final void onVerifyFailed(final String error) {
+        // Before the layout is told, as it may ask for a reload in return.
+        phase = Phase.READY;
+
         final String networkErr =
                 ResourceUtils.getString(ResourceIds.m4399_ope_verify_network_err_text);
 
@@ -121,9 +179,12 @@
         } else {
             layout.animateResult(true);
         }
+
+        runWaitingReload();
     }
 
     public final void onVerifySuccess(final ParamMap param) {
+        // The dialog is about to close, so a waiting reload is not run.
         layout.showSeekSuccess();
         layout.stopRefreshAnim();
 
